MenuBinding's variable setter reports success for every variable id, even though the menu layout declares no variables and nothing is stored. Code that sets a variable on this binding is told it was accepted, so it cannot notice that the value went nowhere. It should report that no variable was taken.

The variable setter `a(int variableId, Object variable)` ignores both arguments and returns true. Its comment says so plainly: any id is accepted and nothing is kept. The file's header comment repeats that behaviour.

The trouble is what the return value promises. A true result from a binding's variable setter means the variable exists in this layout and was stored. This binding has no fields for variables at all. Its only state is its own dirty flags plus the view references. So every true it returns is false information. A caller that binds data through the generic setter could hand this binding an item, get true back, and carry on. The menu never shows the value, and nothing points to why.

The setter's return should say whether the id was consumed, and here no id ever is. So it should return false unconditionally. Example: `a(5, someObject)` returns true today and returns false afterwards. The same goes for id 0 or any other id, because the layout has no variables to match. I am not routing anything to the header include. The include's variables belong to the header's own binding, and the present code never forwarded them either, so forwarding would be new behaviour rather than a fix.

Everything else stays as it is: `e()`, `h()`, `i()`, the lifecycle-owner override and the field-change handler `a(int, Object, int)` are untouched. The constructor and the layout-to-class mapping used elsewhere keep working. The comment inside the method and the sentence in the header comment must both change, since each would otherwise state the old result. A test should pin down that the setter returns false for several arbitrary ids. It should also check that calling it leaves `h()` unchanged, because the setter must not raise any dirty bit. Any existing test that expects true from this setter probably needs checking, though the known uses only construct the binding and map it to its layout.

@@ -3,8 +3,8 @@
  * registers layout_header into slot 1, and the constructor passes that HeaderBinding up together
  * with the menu list and the version text. Most of the work goes to the include. e() clears its
  * own flags and then hands the include to executeBindingsOn. h() falls back to the include's
- * pending state, and i() invalidates the include as well. a(int, Object) returns true for every id
- * without storing anything.
+ * pending state, and i() invalidates the include as well. a(int, Object) returns false for every
+ * id, because the layout declares no variables to store.
  */
 package app.ui.binding;
 
@@ -149,7 +149,8 @@
     public boolean a(int variableId,
                      Object variable)
       {
-        // Returns true for any id and stores nothing.
-        return true;
+        // The menu layout declares no variables, so no id is accepted. Returning false lets a
+        // caller that sets a variable generically see that nothing was stored.
+        return false;
       }
   }
